When a result document holds more than one element on the path root > type > rec_paper > type, for example several rec_paper sections, the typed parser overwrites each match with the next. Only the last match's content, scores and sentence tree come back, and the earlier ones are thrown away. Callers that want every evaluated section have no way to get them.

Please provide a public way to get all matches in document order. It should return an empty result, never null, when nothing parses or matches. The existing `parser(xml, type)` must keep returning exactly what it returns today.

Today `parser(String xml, String type)` walks root, then every child named by `type`, then every `rec_paper` under it, then every `type` element under that. For each innermost match it assigns `readSentence = getReadSentenceAttris(element4)`, gives it a fresh `sentenceList` and attaches the list. The single `readSentence` variable is declared once at the top of the method, so every match overwrites the one before it. When the loops end, only the last match survives. The javadoc says so plainly: "Each match replaces the previous one, so only the last is returned." That is a real loss. The method does all the work of building a full sentence/word/syll/phone tree for every earlier match and then drops it.

Take a document whose root holds one `read_word` element with two `rec_paper` children. The first `rec_paper` holds a `read_word` with content "A", and the second holds one with content "B". Today `parser(xml, "read_word")` returns the ReadSentence for "B", and nothing in the API reaches "A". That is the gap I want to close.

I want a new public method, `parserAll(String xml, String type)`, that returns an `ArrayList<ReadSentence>` with one entry per innermost match, in the order the iterators meet them. In the example above it returns two entries: the ReadSentence for "A", then the one for "B", each with its own sentences. The return type follows the file's existing habit of handing out `ArrayList` directly, as the unit overload already does with `ArrayList<Unit>`, so no new import is needed.

The existing `parser(xml, type)` then becomes a thin wrapper. It calls `parserAll` and returns null when the list is empty, or else returns the element at `size() - 1`. I prefer this to keeping two copies of the seven-level nested walk. Two copies would drift the first time someone adds an attribute to one of them. I also considered an index or "which match" argument on the existing overload. That would still force callers to guess how many matches exist, and a list answers that question directly.

The wrapper must keep every behaviour callers rely on today. One caller does `ReadSentence readSentence = XMLParserUtil.parser(xml, evalType)`. The tests assert a non-null result for a well-formed `read_word` paper, and they assert null both for a type that does not match and for the malformed text `"<xml_result><read_word>"`. Under the new code, a malformed string makes `parseText` throw DocumentException. The catch block in `parserAll` prints the stack trace exactly as before, and the method returns the still-empty list, so the wrapper returns null. A type that matches nothing leaves the list empty, so the wrapper again returns null. A well-formed match yields at least one element, and the last one is the same object the old loop would have left in `readSentence`.

Only `parseText` throws DocumentException, and it runs before any match is collected. So the list in the catch path is always empty, and the wrapper cannot return a half-built result that the old code would not have. NumberFormatException from the float and int helpers still escapes both public methods uncaught, as the class header already states. I leave that alone.

Inside the loop, `readSentence` and `sentenceList` become locals of the innermost match iteration instead of method-level variables initialised to null. Nothing after the loops needs them any more. Keeping them local makes it impossible to add the same object twice or to leak one match's list into another. After `readSentence.setSentences(sentenceList)` the match goes into the result with `readSentences.add(readSentence)`. The order of attribute reading and child walking stays exactly as it is, so each ReadSentence is built the same way as before. The only difference is that it is kept.

The comment above the fresh `sentenceList` currently says it keeps earlier sentences "out of the returned object". With several returned objects, that wording needs to say each returned ReadSentence holds only its own sentences. The header comment at the top of the file describes "the other overload" building a ReadSentence tree. It should now say that `parserAll` builds one tree per match and that the typed `parser` overload returns the last of them. Its remark that the public methods catch only DocumentException stays true for the new method too.

The javadoc on the old method moves, in substance, to `parserAll`. It keeps the path description and the `root/t/rec_paper/t/sentence` example, and it replaces "only the last is returned" with "one entry per match, in document order". It also states that the list is empty rather than null on parse failure or no match. The old method gets a short javadoc saying it returns the last ReadSentence that `parserAll` builds, or null in the same two cases as before.

Edge cases I have checked against the loops: a match with no `sentence` children still gets an empty `sentenceList` attached and still appears in the list, as before. A `type` element directly under root with no `rec_paper` contributes nothing. Several top-level `type` elements each contribute their own matches in iterator order. Element iteration in dom4j follows document order, so "first in the list" means "first in the text".

Tests should pin down several things. `parserAll` on the existing RESULT with "read_word" returns a non-empty list whose last element has the same content and scores as `parser(RESULT, "read_word")`. `parserAll(RESULT, "read_syllable")` and `parserAll("<xml_result><read_word>", "read_word")` both return empty lists, not null. A hand-built two-`rec_paper` document returns two entries, "A" then "B", each with only its own sentences, while `parser` on it still returns "B". The existing three assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns evaluation-result XML text into entity objects. One parser overload splits a
  * comma-separated string into separate XML documents and maps each document's unit elements to a
- * Unit holding lists of Uparam and Iparam name/value pairs. The other overload walks a fixed
- * nested path down to sentence, word, syll and phone elements and builds a ReadSentence tree from
- * them. Both read their text through parseText. The attribute helpers copy only the attributes
+ * Unit holding lists of Uparam and Iparam name/value pairs. parserAll walks a fixed nested path
+ * down to sentence, word, syll and phone elements and builds one ReadSentence tree for each match;
+ * the other parser overload returns only the last of those trees. All of them read their text
+ * through parseText. The attribute helpers copy only the attributes
  * that are present and convert numeric ones with Integer or Float parsing. A malformed number
  * therefore throws NumberFormatException out of the public methods, because they catch only
  * DocumentException.
@@ -156,14 +157,26 @@
     }
 
     /**
+     * Returns only the last ReadSentence that parserAll builds for the path root > type >
+     * rec_paper > type. Returns null when the text fails to parse or nothing matches that path.
+     */
+    public static ReadSentence parser(String xml, String type) {
+        ArrayList<ReadSentence> readSentences = parserAll(xml, type);
+        if (readSentences.isEmpty()) {
+            return null;
+        }
+        return readSentences.get(readSentences.size() - 1);
+    }
+
+    /**
      * Follows the path root > type > rec_paper > type, using the given tag name at two levels, and
-     * builds one ReadSentence for each innermost match. Each match replaces the previous one, so
-     * only the last is returned. For type "t", sentences are found at root/t/rec_paper/t/sentence.
-     * Returns null when the text fails to parse or nothing matches that path.
-     */
-    public static ReadSentence parser(String xml, String type) {
-        ReadSentence readSentence = null;
-        ArrayList<Sentence> sentenceList = null;
+     * builds one ReadSentence for each innermost match, in document order. For type "t", sentences
+     * are found at root/t/rec_paper/t/sentence. A paper with several matches, for example several
+     * rec_paper elements, yields one entry per match. Returns an empty list when the text fails to
+     * parse or nothing matches that path; the list is never null.
+     */
+    public static ArrayList<ReadSentence> parserAll(String xml, String type) {
+        ArrayList<ReadSentence> readSentences = new ArrayList<>();
         //解析xml数据
         Document document = null;
         try {
@@ -183,12 +196,12 @@
                         Element element4 = (Element) iterators4.next();
                         // Content and scores come from this element's own attributes before its
                         // children are walked.
-                        readSentence = getReadSentenceAttris(element4);
+                        ReadSentence readSentence = getReadSentenceAttris(element4);
 
                         Iterator iterators5 = element4.elementIterator("sentence");
-                        // A fresh list for each match keeps sentences from earlier matches out of
-                        // the returned object.
-                        sentenceList = new ArrayList<>();
+                        // A fresh list for each match keeps every returned object holding only
+                        // its own sentences.
+                        ArrayList<Sentence> sentenceList = new ArrayList<>();
                         //句子
                         while (iterators5.hasNext()) {
                             Element element5 = (Element) iterators5.next();
@@ -227,13 +240,14 @@
                         // The list is attached even when empty, so a match without sentence
                         // elements gets an empty list rather than an unset one.
                         readSentence.setSentences(sentenceList);
+                        readSentences.add(readSentence);
                     }
                 }
             }
         } catch (DocumentException e) {
             e.printStackTrace();
         }
-        return readSentence;
+        return readSentences;
     }
 
     /**
